transformAndConsume is hard to follow. One method reads the input, builds the task, attaches the callback, registers the cancellation hook and starts the work, and comments between these steps explain a call order that must not change. Facts that subclass authors need, such as who closes the reference they return and when the cancellation question is asked, sit in the body of a private method instead of on the abstract methods. Make the sequence readable at a glance and state those facts where implementers will look. Behaviour, call order and everything subclasses override must stay as they are.

The logic in transformAndConsume is short, but it is buried. After reporting the start, the method reads the reference and the parameters, creates a StartableFutureTask around ImageTransformProducer$1, attaches an ImageTransformProducer$2 through FutureUtils.addCallback, perhaps adds an ImageTransformProducer$3 to the context, and finally calls executor.execute(task). Every step except the creation of the task carries an explanatory comment, and the callback construction alone takes nine lines. The most important property, that execute comes last, is something a reader has to piece together from two separate comments.

The second awkwardness is where the knowledge lives. The comment above getReference(result) says that the reference and the parameters are read once, before the task runs, and that the callback closes the reference. That matters mostly to someone writing a subclass, yet the abstract getReference and getTransformParams carry no documentation at all. The same goes for needsCancellationHook: what answering true actually causes is only written inside the if block that asks the question. The file comment then repeats part of this a second time.

So I want two things with one aim: a body that reads as a sequence, and each fact stated once, next to the thing it describes. The callback wiring moves into a private addResultCallback and the conditional registration into a private addCancellationHookIfNeeded. What remains in transformAndConsume after creating the task is three consecutive calls: attach the callback, add the hook if needed, execute. The reason for that order goes into the Javadoc of transformAndConsume, because it is a property of the whole method and not of any single step.

I considered a third helper for building the task and decided against it. That step is already a single StartableFutureTask.create call with a single constructor inside, so wrapping it would add a signature with three parameters and explain nothing. I also considered bundling the context, parameters, consumer and reference into a small holder object. That would shorten one parameter list, but ImageTransformProducer$1 and ImageTransformProducer$2 take these values separately, so the holder would be unpacked immediately. Five parameters on one private method is the cheaper price.

Turning the helper classes into lambdas or nested classes would be a larger rewrite. It would mean restating what their bodies do, and they probably rely on package-level access to this class. Nothing about the readability problem requires that, so their construction stays exactly as it is, with the same arguments in the same order. The raw ListenableFuture cast stays as well: it belongs to the way the callback type meets addCallback, and changing it would be a typing question, not a structural one.

Take a subclass whose needsCancellationHook returns true. Today the calls after the start report run getReference, getTransformParams, create, addCallback, needsCancellationHook, addCallbacks, execute. With the new structure the sequence is the same seven calls on the same thread; addCallback happens inside addResultCallback, and the next two happen inside addCancellationHookIfNeeded. If the subclass returns false, addCallbacks is skipped in both forms and the other six remain. The question is still asked exactly once per transformed result, after the callback has been attached.

The ordering is most visible when the executor runs work directly on the calling thread. Then execute(task) runs the transformation and completes the task before it returns, and because the callback was attached with MoreExecutors.directExecutor(), the callback also runs on that thread inside the same call. That works today because execute is last, and it works in the new form for the same reason. Had I let a helper both create and start the task, the callback would be attached to an already finished task and the hook would be registered too late to be of any use.

Null transform parameters deserve a thought, since getTransformParams is marked Nullable. If it returns null, that null is handed to ImageTransformProducer$1 and ImageTransformProducer$2 today. In the new form it passes through one more parameter on its way to the callback and arrives unchanged. I add no check there, because null is a permitted answer, and I say in the documentation of the method that the value is passed on as it is.

Failure paths keep their shape too. If getReference or getTransformParams throws, no task exists yet and the exception leaves transformAndConsume as before. If the executor refuses the task, the exception comes out of the final execute call with the callback and any hook already registered, which is also the situation today. I do not want to alter either outcome under the heading of a tidy-up; whether they deserve handling is a separate decision about behaviour.

Subclasses are the compatibility concern. AutoRotateProducer, ResizeProducer, ResizeAndRotateProducer and WebpTranscodeProducer extend this class, some of them through the raw type. No abstract signature changes, so their overrides keep matching. Both new methods are private, which means a subclass cannot override them by accident and a method of the same name in a subclass would not clash. The type parameters E and T appear in the helper signatures exactly as they do in transformAndConsume, so the constructor calls receive arguments of the same static types.

The comments have to follow the code. The Javadoc line ending in "Release the result at the end" suggests that this method does the releasing, while the neighbouring comment says the callback closes the reference, so I reword it. The file comment should name the two wiring steps and point to the abstract methods instead of summarising them. The inline comments that move to the Javadoc should not survive in the body as well, or the duplication simply returns in another form.

A test worth having would use a small subclass with a recording executor and context. It should pin that nothing reaches the executor until the callback is attached and, when needsCancellationHook is true, until addCallbacks has been called once; that addCallbacks is never called when it is false; and that getReference and getTransformParams are each called once by transformAndConsume per result. A second case with a direct executor should check that the consumer has its result by the time the call returns. These checks should hold equally for the present structure, which is what makes them useful here.

@@ -3,9 +3,9 @@
  * produceResults only wraps the consumer in an ImageTransformProducer$TransformingConsumer and
  * forwards the request upstream; through access$2200 that consumer calls transformAndConsume for a
  * result. transformAndConsume builds a task from ImageTransformProducer$1 that runs transform on
- * the executor, plus an ImageTransformProducer$2 callback that creates the result for the consumer
- * and closes the input reference. Subclasses supply how bytes and parameters are read, how results
- * are built and released, and whether a cancellation hook is needed.
+ * the executor; addResultCallback and addCancellationHookIfNeeded attach what has to be in place
+ * before that task starts. Subclasses supply the rest through the abstract methods, which say when
+ * they are called where that matters.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -61,6 +61,11 @@
     this.inputProducer = Preconditions.checkNotNull(inputProducer);
   }
 
+  /**
+   * Returns the reference to the bytes of an input result. transformAndConsume calls this once per
+   * transformed result, on its own thread and before the task runs. The task and its callback share
+   * the reference; the callback is the one that closes it.
+   */
   protected abstract CloseableReference<PooledByteBuffer>
       getReference(T inputResult);
 
@@ -69,10 +74,20 @@
       StreamedRequest context,
       boolean isFinalResult);
 
+  /**
+   * Returns the parameters for transforming an input result. transformAndConsume calls this once
+   * per transformed result, right after getReference, and passes the value on as it is, null
+   * included, to both the task and its callback.
+   */
   @Nullable protected abstract E getTransformParams(T inputResult);
 
   protected abstract String getProducerName();
 
+  /**
+   * Tells whether an ImageTransformProducer$3 holding the task is to be registered on the producer
+   * context. Asked once per transformed result, after the callback is attached and before the task
+   * is handed to the executor.
+   */
   protected abstract boolean needsCancellationHook();
 
   protected abstract T createResult(
@@ -104,7 +119,10 @@
   }
 
   /**
-   * Invokes transformation and passes on the transformed result. Release the result at the end
+   * Starts the transformation of a result and arranges for the transformed result to be passed on.
+   * The order of the last steps matters: the callback and any cancellation hook are in place before
+   * the executor gets the task, so the task cannot finish before they are registered. The input
+   * reference is closed by the callback, not here.
    * @param result input result
    * @param consumer transformed result or error to be consumed by this consumer
    * @param producerContext the producer context
@@ -116,17 +134,27 @@
     // The start is reported here, once per transformed result, not in produceResults.
     producerContext
         .getListener().onProducerStart(producerContext.getId(), getProducerName());
-    // Reference and parameters are read once on this thread, before the task runs, and are shared
-    // by the task and its callback; the callback is the one that closes the reference.
     final CloseableReference<PooledByteBuffer> encodedResultRef = getReference(result);
     final E transformParams = getTransformParams(result);
 
     final StartableFutureTask<PooledByteBuffer> task = StartableFutureTask.create(
         new ImageTransformProducer$1(this, producerContext, encodedResultRef, transformParams));
 
-    // The callback is attached before the task is handed to the executor, so the task cannot
-    // finish before it is registered; with the direct executor it runs on the thread that
-    // completes the task.
+    addResultCallback(task, producerContext, transformParams, consumer, encodedResultRef);
+    addCancellationHookIfNeeded(task, producerContext);
+    executor.execute(task);
+  }
+
+  /**
+   * Attaches the ImageTransformProducer$2 that creates the result for the consumer and closes the
+   * input reference. With the direct executor it runs on the thread that completes the task.
+   */
+  private void addResultCallback(
+      StartableFutureTask<PooledByteBuffer> task,
+      ProducerContext producerContext,
+      E transformParams,
+      Consumer<T> consumer,
+      CloseableReference<PooledByteBuffer> encodedResultRef) {
     FutureUtils.addCallback(
         (ListenableFuture) task,
         new ImageTransformProducer$2(
@@ -136,14 +164,16 @@
             consumer,
             encodedResultRef),
         MoreExecutors.directExecutor());
+  }
 
+  /**
+   * Registers the cancellation hook for the task on the context if the subclass asks for one.
+   */
+  private void addCancellationHookIfNeeded(
+      StartableFutureTask<PooledByteBuffer> task,
+      ProducerContext producerContext) {
     if (needsCancellationHook()) {
-      // Only subclasses that ask for it get an ImageTransformProducer$3 holding the task
-      // registered on the context.
       producerContext.addCallbacks(new ImageTransformProducer$3(this, task));
     }
-
-    // Started last, once the callback and any hook are in place.
-    executor.execute(task);
   }
 }
